The tour list does not survive its own view being torn down and rebuilt. Every time the fragment builds its view it creates a fresh presenter and reloads the list from scratch. A load that is still pending from the earlier view keeps reporting to the same fragment. It can hide the new refresh indicator too early and push its data into the new list. Answers that arrive while there is no view still touch the old layout. Rebuilding the view should show the tours already loaded, keep a running load's indicator, and start no duplicate load.

Today everything happens in onCreateView. It inflates the layout and sets up the swipe layout and the recycler view with an empty adapter. Then it assigns `presenter = new TourPresenter(this)` and calls `presenter.start()`. The presenter reports back through `showToursData`, `showProgress` and `hideProgress`. The data call writes straight into `tourAdapter`. The progress calls post a Runnable to `srTour` that reads the field `srTour` again when it runs.

A fragment's view can be destroyed and rebuilt while the fragment instance stays alive, for example when it goes onto a back stack and comes back. That probably applies to whatever MainActivity does after it picks `TourFragment.class`. Each rebuild runs onCreateView again, so a second presenter is created and started. The first presenter is not gone. It still holds `this`, and any load it has pending, which the recycler comment describes as arriving "after the presenter's delay", still calls back into the fragment.

Those late answers now reach the new views, because `srTour` and `tourAdapter` have been reassigned to the rebuilt layout. The old presenter's `hideProgress` therefore hides the indicator that the new presenter just showed, while the new load is still running. Its `showToursData` fills the new list with the old result, and the new result replaces it again a moment later. The user sees the spinner vanish early and the list change twice.

The second symptom is that rebuilding throws away what was already loaded. `setupRecyclerView` always creates the adapter around a new empty ArrayList, and nothing keeps the tours that arrived earlier. Coming back to a list that was already on screen shows an empty list, a spinner and a full reload.

The third is what happens after onDestroyView when the view is not rebuilt. A rotation or a fragment replacement destroys the view but leaves the presenter's pending callback in place. `srTour` still points at the detached layout, so `showProgress` and `hideProgress` keep posting Runnables to a view that is no longer in any window. `showToursData` keeps feeding an adapter nobody displays.

I want to fix the cause, not paper over each symptom, so I give the fragment one presenter for its whole life. It is created in onCreate, which runs once per instance, and onCreateView only uses it. A rebuilt view then never gets a second presenter, and the first one's answers are the only answers. TourPresenter is built from the fragment alone, so building it before the view exists should be safe. I still need to check that its constructor does not touch the view. The comment says start is what triggers the first showProgress, so that looks right.

Next, the fragment has to remember two things independently of its views: the last list it was given and whether a load is in progress. `showToursData` stores its argument in a field before it touches the adapter. `showProgress` and `hideProgress` set and clear a boolean. onCreateView then decides what to do. If nothing was ever loaded and nothing is loading, it calls `presenter.start()` exactly as before. Otherwise it replays the stored list into the fresh adapter and, if a load is still running, shows the indicator on the new layout without starting another load.

I consider the alternative of keeping the presenter per view and telling the old one to stop. The contract has no such method, and adding one would reach into TourPresenter, which this task should not change. Saving the tours in the instance state bundle would also cover process death. But I cannot rely on TourModel being Parcelable or Serializable, and that goes beyond what is broken here. So the stored list lives only as long as the fragment instance.

For the time without a view, onDestroyView clears `srTour`, `rvTour` and `tourAdapter`. `showToursData` then only updates the stored list when there is no adapter. The progress calls only update the flag when there is no layout. Both posts go through one private helper. It copies `srTour` into a final local, returns if that is null, and posts a Runnable that calls `setRefreshing` on the local.

Capturing the local matters for two reasons. First, a Runnable posted just before onDestroyView would otherwise read a null field when it runs and throw. Second, the change lands on the layout it was posted to and never on a later one. The existing comment about posting to the layout's queue stays true, and it stays in showProgress above the call to the helper.

Edge cases. A list that arrived as empty counts as loaded, so a rebuild shows it empty and does not reload. Pull-to-refresh still calls `presenter.loadToursData()` as before. The flag follows whatever the presenter reports. If `hideProgress` arrives while there is no view, the flag is false and the next view starts without a spinner. If data arrives while there is no view, the next view shows it immediately. `onTourClick` and `showTourDetailView` are unchanged, including the "tour-url" and "tour-title" extras. The ordering comment in onCreateView moves inside the branch that still calls start. The file header and the recycler comment also need rewording, because the presenter is no longer built in onCreateView and the list no longer always waits for the delay.

Two examples. First: the view is rebuilt while the initial load is pending. Today a second TourPresenter starts and the first one's `hideProgress` clears the new spinner early. Both results go through `replaceData` in turn, so the list is replaced twice. With the change, `loading` is true and `loadedTours` is null, so onCreateView posts `setRefreshing(true)` on the new layout and starts nothing. The single pending answer fills the new adapter and then hides the indicator. Second: five tours were loaded and the view is rebuilt. Today the list shows zero rows and a spinner until a reload finishes. With the change `loadedTours` holds the five, the new adapter gets them at once, and no load starts.

A test, most likely Robolectric with a fake presenter injected or with TourPresenter's delay controlled, should pin down several things. Destroying and recreating the view calls `start` only once. Tours delivered while there is no view appear in the next view. `showProgress` and `hideProgress` after onDestroyView throw nothing. An indicator that was showing when the view went away is showing again on the rebuilt view while the load is still pending.

@@ -1,8 +1,9 @@
 /*
- * Shows the tour list in a RecyclerView under a pull-to-refresh layout. onCreateView sets up the
- * views, then builds a TourPresenter and starts it, which loads the tours through showToursData
- * and the progress methods. Swiping reloads the list. A tapped row's JSON goes to the presenter,
- * which answers with showTourDetailView to open TourDetailActivity.
+ * Shows the tour list in a RecyclerView under a pull-to-refresh layout. onCreate builds one
+ * TourPresenter for the fragment's life. onCreateView sets up the views and starts the presenter
+ * the first time, which loads the tours through showToursData and the progress methods; a rebuilt
+ * view shows the tours already loaded instead. Swiping reloads the list. A tapped row's JSON goes
+ * to the presenter, which answers with showTourDetailView to open TourDetailActivity.
  */
 package com.elvorix.unikomapps.screen.tour;
 
@@ -34,8 +35,20 @@
 
     private TourContract.Presenter presenter;
 
+    // Kept across view rebuilds: the last tours delivered and whether a load is still running.
+    private List<TourModel> loadedTours;
+    private boolean loading;
+
     public TourFragment() {
         //empty constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One presenter per fragment instance, so a rebuilt view never gets a second presenter
+        // while the first one's pending load still reports back to this fragment.
+        presenter = new TourPresenter(this);
     }
 
     @Override
@@ -47,10 +60,20 @@
         setupRecyclerView(view);
 
         //presenter
-        presenter = new TourPresenter(this);
-        // setupSwipeRefresh must run first, because start calls loadToursData, which calls
-        // showProgress at once.
-        presenter.start();
+        if (loadedTours == null && !loading) {
+            // setupSwipeRefresh must run first, because start calls loadToursData, which calls
+            // showProgress at once.
+            presenter.start();
+        } else {
+            // The view is rebuilt for the same fragment: show what is already loaded and keep the
+            // indicator if a load is still running, instead of starting over.
+            if (loadedTours != null) {
+                tourAdapter.replaceData(loadedTours);
+            }
+            if (loading) {
+                postRefreshing(true);
+            }
+        }
 
 
         return view;
@@ -58,7 +81,11 @@
 
     @Override
     public void showToursData(List<TourModel> tours) {
-        tourAdapter.replaceData(tours);
+        // Kept so a rebuilt view can show the list again without reloading it.
+        loadedTours = tours;
+        if (tourAdapter != null) {
+            tourAdapter.replaceData(tours);
+        }
     }
 
     @Override
@@ -73,24 +100,26 @@
 
     @Override
     public void showProgress() {
+        loading = true;
         // Posted to the layout's queue, so the indicator changes after the current call, such as
         // onCreateView, returns.
-        srTour.post(new Runnable() {
-            @Override
-            public void run() {
-                srTour.setRefreshing(true);
-            }
-        });
+        postRefreshing(true);
     }
 
     @Override
     public void hideProgress() {
-        srTour.post(new Runnable() {
-            @Override
-            public void run() {
-                srTour.setRefreshing(false);
-            }
-        });
+        loading = false;
+        postRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter may still answer after the view is gone; drop the view references so
+        // those answers only update the kept state.
+        srTour = null;
+        rvTour = null;
+        tourAdapter = null;
     }
 
     @Override
@@ -112,7 +141,8 @@
     }
 
     private void setupRecyclerView(View v) {
-        // Starts empty; the first data arrives through showToursData after the presenter's delay.
+        // Starts empty; onCreateView refills it from tours already loaded, otherwise the first data
+        // arrives through showToursData after the presenter's delay.
         tourAdapter = new TourAdapter(this.getActivity(), new ArrayList<TourModel>(), this);
         rvTour = (RecyclerView) v.findViewById(R.id.tour_recyclerview);
         rvTour.setLayoutManager(new LinearLayoutManager(this.getActivity()) {
@@ -127,4 +157,19 @@
         //set adapter
         rvTour.setAdapter(tourAdapter);
     }
+
+    private void postRefreshing(final boolean refreshing) {
+        // Captured here, so a posted change always goes to the layout it was posted to, even if
+        // the view is destroyed or rebuilt before it runs.
+        final SwipeRefreshLayout layout = srTour;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
 }
